A battery chart series can only draw an unbroken run of values. `addValue` takes a boxed `Long`, so a missing sample can only be recorded as null. Today the series then fails while tracing its area, because each value is unboxed to compute its height. Missing samples should instead show as empty stretches: the filled area should stop before a missing value and start again after it. A single value standing alone between two gaps should still be visible. Charts with no missing values must look exactly as they do now.

`buildPath` walks the visible window from `getFirstVisibleIndex` to `getLastVisibleIndex` and treats every entry as a number. On the first index it moves to the bottom at `xStart` and rises to the value. Every later index adds a `lineTo`. After the loop, one final `lineTo(bounds.right, bounds.bottom)` drops to the corner, and filling closes the shape. The height comes from `value - minValue`, where `value` is a `Long` read from the data source. That expression unboxes, so a null entry throws inside a synchronized drawing call. `addValue(Long)` passes whatever it gets to the data source, so null is the only way a caller can mark a missing sample, and it is also the one input the drawing code cannot handle.

The fix belongs in the path tracing. The rule I want is simple: a null entry ends the current filled run, and the next non-null entry starts a new one. `Path` supports several contours, and each `moveTo` starts a fresh one. Filling closes every contour on its own, so each run becomes a separate closed shape with a plain vertical drop to the bottom. The runs never overlap, so the `EVEN_ODD` fill type still gives the expected result.

Another option is to keep a single contour and pull the line down to the bottom across the gap. That draws a spike or a notch, which looks like a real reading of the minimum. That is misleading for battery level or temperature. A further option is to skip null entries and join their neighbours. That hides the gap entirely and changes the x spacing meaning that the right-aligned layout depends on. Separate contours keep every value at the x position it has today, `(j - first) * xStep + xStart`.

To do this I track the index where the current run started, or -1 when no run is open, plus the x and y of the last drawn point. When a null arrives with a run open, a small helper finishes that run by dropping straight down from the last point. The first run that starts at `first` is traced exactly as before: `moveTo(xStart, bottom)` and then `lineTo(xStart, y)`. After the loop, a run that began at `first`, or any open run longer than one point, still ends with the drop to `bounds.right, bounds.bottom`. So with no nulls the path is made of the same calls in the same order as today. That equivalence is the main thing a test should pin down.

A run of a single value needs care. Between two gaps it would become a vertical line with no width and fill nothing, so the reading would vanish. The helper therefore widens a lone value into a column a quarter step to each side, which makes it half a step wide in total. The column is clamped to `bounds.left` and `bounds.right`, so it cannot spill out of the chart when the lone value sits at an edge. The zero-width contour traced before the column is harmless because it encloses no area. One case stays as it is: a window of exactly one visible value and no gaps. It still begins at `first` and takes the old path, so that output is also unchanged.

Here is an example. Take bounds from 0 to 90, bottom 200, a visible point count of 10 (so `xStep` is 10), scale 0.5 and minimum 0. The visible values are 100, null, 300 and 400, so the count is 4 and `xStart` is 90 - 3 * 10 = 60. Today the second entry throws while its height is computed. Under the new lines, the value 100 at x 60 is a lone run. It becomes a column from 57.5 to 62.5 at height 150. The run 300, 400 starts with `moveTo(80, 200)`, rises to 50, goes to (90, 0) and drops to (90, 200). With the values 100, 200, 300 and no null, the calls are `moveTo(70, 200)`, `lineTo(70, 150)`, `lineTo(80, 100)`, `lineTo(90, 50)` and `lineTo(90, 200)`, the same as now.

Other edge cases: if every visible entry is null, no run opens, and the path holds nothing but the fill type. If the window starts with nulls, the first run simply starts later and is finished by the same rules as any later run. The outer `size() > 1` check stays as it is.

Outside this method, the renderer that supplies `getScale` and `getMinValue` probably derives them from the same values. It still has to be checked that it skips nulls when finding the extremes. The battery settings view only passes real readings today, so its charts keep drawing as before.

The doc comment on `addValue` should say that null records a gap, because callers need to know it is now a supported input. The file header should mention that the area can be split into several runs. The example comment about scale and height stays true and moves along with the height computation.

@@ -1,7 +1,8 @@
 /*
  * Integer line series backed by an IntegerDataSource. Values are appended or cleared here, and
  * each change asks the attached chart for a new layout. On layout, a renderer is created and
- * buildPath traces the visible window as an area filled down to the grid bottom.
+ * buildPath traces the visible window as an area filled down to the grid bottom. Null values
+ * mark missing samples and split that area into separate runs with empty space between them.
  */
 package com.drabedex.utils.ui.chartview.integerchart;
 
@@ -44,29 +45,63 @@
             float xStart = count >= this.getVisiblePointCount() ? this.bounds.left : this.bounds.right - (count - 1) * xStep;
             double scale = renderer.getScale();
             float minValue = renderer.getMinValue();
+            // Each run of non-null values is its own contour; a null ends the run so the gap
+            // stays empty. segmentStart is the index that opened the current run, or -1.
+            int segmentStart = -1;
+            float lastX = xStart;
+            float lastY = this.bounds.bottom;
             for (int j = first; j <= last; ++j) {
-                float y;
                 Long value = this.dataSource.getLongValue(j);
-                if (j == first) {
-                    path.moveTo(xStart, this.bounds.bottom);
-                    // Value minus minimum, times scale, gives the height in pixels above the
-                    // bottom; at scale 0.5 a value of 400 sits 200 px up.
-                    y = (float) (this.bounds.bottom - (value - minValue) * scale);
-                    path.lineTo(xStart, y);
+                float x = (j - first) * xStep + xStart;
+                if (value == null) {
+                    if (segmentStart >= 0) {
+                        endSegment(path, segmentStart == j - 1, lastX, lastY, xStep);
+                        segmentStart = -1;
+                    }
                     continue;
                 }
-                float x = (j - first) * xStep + xStart;
-                y = (float) (this.bounds.bottom - (value - minValue) * scale);
+                // Value minus minimum, times scale, gives the height in pixels above the
+                // bottom; at scale 0.5 a value of 400 sits 200 px up.
+                float y = (float) (this.bounds.bottom - (value - minValue) * scale);
+                if (segmentStart < 0) {
+                    segmentStart = j;
+                    path.moveTo(x, this.bounds.bottom);
+                }
                 path.lineTo(x, y);
+                lastX = x;
+                lastY = y;
             }
-            // Drops to the bottom-right corner; filling closes the shape back to its start.
-            path.lineTo(this.bounds.right, this.bounds.bottom);
+            if (segmentStart == first || (segmentStart >= 0 && segmentStart < last)) {
+                // Drops to the bottom-right corner; filling closes the shape back to its start.
+                path.lineTo(this.bounds.right, this.bounds.bottom);
+            } else if (segmentStart >= 0) {
+                endSegment(path, true, lastX, lastY, xStep);
+            }
             path.setFillType(Path.FillType.EVEN_ODD);
         }
     }
 
     /**
+     * Finishes a run of values that ends before a gap. A run of several values drops straight
+     * down from its last point. A lone value would have no width, so it becomes a column half a
+     * step wide around its position, kept inside the bounds.
+     */
+    private void endSegment(Path path, boolean lone, float x, float y, float xStep) {
+        if (lone) {
+            float left = Math.max(this.bounds.left, x - xStep / 4);
+            float right = Math.min(this.bounds.right, x + xStep / 4);
+            path.moveTo(left, this.bounds.bottom);
+            path.lineTo(left, y);
+            path.lineTo(right, y);
+            path.lineTo(right, this.bounds.bottom);
+            return;
+        }
+        path.lineTo(x, this.bounds.bottom);
+    }
+
+    /**
      * The offset is left unchanged, so a scrolled window keeps its distance from the newest value.
+     * A null value records a missing sample and is drawn as a gap in the area.
      */
     public final synchronized void addValue(Long value) {
         this.dataSource.addValue(value);
